The toolbar decorator only pushes its title, subtitle, navigation icon, navigation description, logo and custom view to the toolbar when a display option bit flips. If one of these values changes while its feature is already shown, the stored field holds the new value but the toolbar keeps the old one until the options are toggled off and on again. I want a way to change each of these values that takes effect at once when the matching display bit is on. When the bit is off, the value should only be remembered for when the bit is turned on.

Today setDisplayOptions is the only path from the stored values to the toolbar. It XORs the old and new masks and, for each changed bit, writes the matching field to the toolbar. title, subtitle, navIcon, navDescription, logo and customView are plain public fields. Assigning one of them does nothing visible until its bit changes. A caller that wants to rename a shown title has two bad options. It can write to the toolbar directly and bypass the decorator. Or it can clear and restore the title bit so that the XOR picks it up.

Here is a concrete case. With options at 12, which is home-as-up plus show-title, and title "Inbox", setting the field to "Drafts" leaves "Inbox" on screen. Calling setDisplayOptions(12) again gives changedFlags 0, so nothing runs. I want a setter per value that stores it and, only when the relevant bit is on, writes it through the same logic setDisplayOptions uses. In that case setting "Drafts" shows "Drafts" right away. With options at 4 and no title bit, the setter only stores "Drafts". A later setDisplayOptions(12) gives changedFlags 8, so the title branch runs and shows "Drafts". Both paths stay consistent because they read the same fields.

The navigation icon logic is currently inline in setDisplayOptions. It shows navIcon, falls back to defaultNavIcon, or clears the icon when the bit is off. The new setter needs exactly that selection, so I am moving it into an updateNavigationIcon helper next to updateNavigationDescription and updateLogo. setDisplayOptions then calls it inside the home-as-up branch, after updateNavigationDescription, which keeps the old order. The helper reads this.displayOptions, which is already stored before the branch runs, so the header comment's rule still holds. The fallback comment moves with the logic. I could instead copy the ternary into the setter, but then two copies of the fallback rule would have to be kept in step.

For the icon setter I only call the helper when home-as-up is set. The helper's else branch clears the toolbar icon. Running it from the setter while the bit is off would wipe an icon the decorator never put there, and the caller asked only to store a value. Passing null while the bit is on shows defaultNavIcon, the same as setDisplayOptions would.

The description setter is simpler. updateNavigationDescription already checks the home-as-up bit and falls back to defaultNavDescRes for null or empty text. So setting navDescription and calling it is enough. An empty string with the bit on puts the default resource back, which matches what the toggle path does.

The logo setter stores the drawable and calls updateLogo. That method always writes to the toolbar, setting null when show-home is off. That is what setDisplayOptions already does whenever bit 1 or 2 changes. Reusing it keeps the rule that options 3 with a null logo still shows defaultLogo, and options 1 alone shows nothing. I keep that existing behaviour rather than adding a bit check of my own, so the logo has one rule no matter how it changes.

The custom view needs the most care. When show-custom is on, the old view is attached to the toolbar, so replacing it has to remove the old view first. Otherwise both would stay attached, or a later toggle off would remove only the new one and leave the old one behind. So the setter removes the old customView if there is one and the bit is on, stores the new view, and adds it if it is non-null and the bit is on. Passing null with the bit on just detaches the current view. That matches the existing branch, which ignores a null custom view. Passing the same view again removes and re-adds it, which leaves it attached as before.

Title and subtitle setters check the show-title bit and write only their own field to the toolbar. setDisplayOptions writes both together because the bit governs both. A setter, though, changes one value and should not touch the other.

None of the existing fields or methods change name or visibility. The fields stay public, so code that assigns them directly still compiles and behaves as it does today. The visibility listener only touches toolbar.setVisibility, which I leave alone. ToolbarDelegate probably does not declare these setter names with different signatures. That still has to be checked, but the existing class declares no such methods, so a clash is unlikely. The header comment gets a sentence saying that the setters push values at once when their bit is on.

A test should pin down several behaviours. With show-title on, setTitle reaches the toolbar immediately. With it off, setTitle leaves the toolbar untouched, and the value appears once the bit is set. setNavigationIcon(null) with home-as-up on shows defaultNavIcon. With home-as-up off, the setter does not call the toolbar at all. Replacing the custom view while show-custom is on leaves exactly the new view attached, and turning the bit off afterwards removes that one. The existing toggle behaviour of setDisplayOptions should stay the same, including old 12 to new 6 running the title and logo branches but not the navigation branch.

@@ -2,7 +2,9 @@
  * Mirrors a bit mask of display options onto an androidx Toolbar, updating only the features whose
  * bits changed. Bit 4 controls the navigation icon and its description, bits 1 and 2 the logo, bit
  * 8 the title and subtitle, and bit 16 whether the custom view is attached. The navigation and
- * logo helpers read displayOptions, so it must be stored before they run.
+ * logo helpers read displayOptions, so it must be stored before they run. The setters below store
+ * a new title, subtitle, navigation icon or description, logo or custom view and push it to the
+ * toolbar at once when its bit is on, so a change made while a feature is shown is not lost.
  */
 package unnamed;
 
@@ -48,13 +50,7 @@
                 if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    Drawable navIcon = this.navIcon;
-                    // Falls back to defaultNavIcon when no custom icon is set.
-                    toolbar.setNavigationIcon(navIcon != null ? navIcon : this.defaultNavIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((changedFlags & (ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME)) != 0) {
                 updateLogo();
@@ -82,6 +78,20 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void updateNavigationDescription() {
         if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
             // A null or empty description falls back to the default string resource.
@@ -90,6 +100,29 @@
                 return;
             }
             this.toolbar.setNavigationContentDescription(this.navDescription);
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navDescription = description;
+        updateNavigationDescription();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        // While the bit is off the toolbar is left alone and only the stored value changes.
+        if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            Drawable navIcon = this.navIcon;
+            // Falls back to defaultNavIcon when no custom icon is set.
+            this.toolbar.setNavigationIcon(navIcon != null ? navIcon : this.defaultNavIcon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
         }
     }
 
@@ -103,4 +136,22 @@
         }
         this.toolbar.setLogo(logo);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        View old = this.customView;
+        // The old view is only attached while the bit is on, so only then is it detached.
+        if (old != null && shown) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
 }
